The hair, dye and makeup tests check that each action adds one step to the undo stack, but only hair is ever undone. Nothing checks that undo takes back a dye or a makeup swatch one step at a time while the hair stays on. The brush test only shows that a stroke crossing the centre paints it. It never shows that a stroke stopping short leaves the centre clear. Several tests also repeat the same layer and makeup setup. I want these gaps covered and the shared setup made reusable.

The class drives the real views and reads results from three places: the GL view's undo count and hair flag, the tool mode, and bitmaps drawn from the painting layer. For undo, `undoTakesBackHairAndSaysNothingToUndoAtTheModel` covers a single step. The bare model sits at 1, one hair item brings the count to 2, and undo brings it back to 1 with `jniIsHairSet` at 0. The dye test and the makeup test each assert `before + 1` after an action, so the push side is covered. The pop side for anything other than hair is not covered at all. A renderer that pops two entries for one dye, or drops the hair while undoing a colour, would pass every current test.

The first addition walks back through several dyes. It puts the curler's item 3 on the photo, which by analogy with the waver case should leave the count at 2. It then clicks dyes 0, 1 and 2 on the dye page, and the count should be 5. Each undo should then go to 4, 3 and 2 in turn, with the hair flag still 1 after every step and no toast. The next undo should reach 1 and clear the hair flag. At that point the photo is back to the bare model, so a dye tap should show `DYE_TOAST` again without moving the count. A final undo should give "Nothing to undo".

That last part ties undo to the existing rule that dyes need hair. It checks that undoing hair really returns the activity to the state where dyes are refused, and not just that the native count drops. Taking the count from 5 down to 1 step by step also catches an off-by-one in either direction.

For the dye taps I stay with `page(1).getChildAt(i).performClick()` followed by `settle(100)`. That is exactly how the second loop of the seven-dye test clicks them. I do not fold the seven-dye loops into a helper. Their settle times differ, 50 without hair and 100 with hair, and unifying them would change the timing of a test that already passes for reasons unrelated to this work.

The makeup test finds its swatch with `for (int i = 0; swatch == null; i++)`. That loop has no bound. If tab 1 ever holds no clickable child, `row.getChildAt(i)` runs past the end and returns null, and the test dies with a NullPointerException that says nothing about makeup. I need the same swatch in a second test, so I move the lookup into a private `makeupSwatch()` helper. The helper makes the chooser visible, opens tab 1, scans the row up to `getChildCount()`, and calls `fail` with a clear message if nothing matches. The original test keeps its remaining comments and its close-by-last-tab check. It re-reads `tabs` from child 0 of the chooser, as before.

The new makeup test mirrors the dye one on a smaller scale. It applies the swatch and asserts `before + 1`. It then undoes and asserts `before` with no toast and the loading layout gone. A further undo gives "Nothing to undo", because makeup on the bare model sits on the same single base entry as the hair case.

I considered folding the undo checks into the existing makeup and dye tests. Separate tests keep each failure pointing at one behaviour. The seven-dye test is already about the toast rule and the chooser closing, and its name says so.

On the painting side, the brush test sends a down at cx - 100 and a move whose first point is cx - 60. An `addBatch` call at time 20 then adds cx + 60, so cx - 60 becomes a history sample and cx + 60 the current touch. The test then expects black at the centre. That shows the current touch is reached. Its mirror is not checked: a stroke whose points all stay left of the centre should leave the centre transparent. Without that check, a layer that filled a whole row, or extended every stroke to the far edge, would pass as well.

To share the gesture I add a `stroke(float... offsets)` helper. It switches the menu with `onMenuChanged(activity.menuPopup, false, 2, 0)` exactly as today and sends the down at cx - 100. It obtains the move at eventTime 10 with the first offset, then adds each further offset with `addBatch` at eventTime 10 + 10 * i. For the existing test, `stroke(-60, 60)` sends the same events as now: move at time 10 to cx - 60, batch at time 20 to cx + 60, with pressure 1, size 1 and metaState 0. It keeps `assertTrue` on the down dispatch, so the existing check stays in place.

The new brush test calls `stroke(-80, -60)`. The down is at cx - 100, the history sample at cx - 80 and the current touch at cx - 60, so nothing reaches the centre. It asserts alpha 0 at the centre of the drawn layer. A clear centre could also mean nothing was drawn at all. So the test also scans the middle row from x = 0 up to the centre and requires at least one pixel equal to `Color.BLACK`.

I keep 60 pixels between the current touch and the centre so the brush width does not bleed into the checked pixel. I only test the centre and the row to its left, and make no claim about where off-centre touch positions land in bitmap coordinates. The existing test relies only on the layer's centre matching the bitmap's centre, and I rely on no more than that.

The layer bitmap is built the same way in two places: a model-sized ARGB_8888 bitmap with `paintingLayout.drawTo` on a canvas. The new brush test needs it a third time, so I add `layerBitmap()`. I use it in the accessory test and in both brush tests. The accessory test still computes `w` and `h`, because it needs them for the plain render and its pixel reads. Only the two lines that build the layer bitmap collapse into one call, and its assertions on the centre and corner are untouched.

No check is dropped or loosened. Every new helper is private, so other test classes that extend the same base are unaffected. The comment in the brush test about `addBatch` moves into the helper's doc and the call site, and it stays accurate: all offsets but the last become history samples, and the last is the current touch.

@@ -86,6 +86,50 @@
 		// Pages of the bottom scroller are children of its single content child; page 1 holds the
 		// dyes.
 		return (ViewGroup) ((ViewGroup) activity.bottomScroll.getChildAt(0)).getChildAt(i);
+	}
+
+	/** Draws the painting layer at model size, so its centre lines up with the rendered photo. */
+	private Bitmap layerBitmap() {
+		int w = activity.model.getWidth(), h = activity.model.getHeight();
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		activity.paintingLayout.drawTo(new Canvas(b));
+		return b;
+	}
+
+	/**
+	 * Makes the makeup chooser visible, opens tab 1 and returns the first child of its row with a
+	 * click listener, skipping any that only decorate the row.
+	 */
+	private View makeupSwatch() {
+		activity.makeupChooser.setVisibility(View.VISIBLE);
+		ViewGroup tabs = (ViewGroup) activity.makeupChooser.getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		ViewGroup row = (ViewGroup) ((ViewGroup) activity.makeupChooser.getChildAt(1)).getChildAt(0);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).hasOnClickListeners()) {
+				return row.getChildAt(i);
+			}
+		}
+		fail("makeup tab 1 has no swatch with a click listener");
+		return null;
+	}
+
+	/**
+	 * Sets the menu to the painting mode and strokes along the layer's middle row: a down at cx -
+	 * 100, then one move through the given offsets from the centre. addBatch turns every offset
+	 * but the last into a history sample, and the last becomes the current touch.
+	 */
+	private void stroke(float... offsets) {
+		activity.onMenuChanged(activity.menuPopup, false, 2, 0);
+		ViewGroup layer = activity.paintingLayout;
+		float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 100, cy, 0);
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + offsets[0], cy, 0);
+		for (int i = 1; i < offsets.length; i++) {
+			move.addBatch(10 + 10 * i, cx + offsets[i], cy, 1, 1, 0);
+		}
+		assertTrue(layer.dispatchTouchEvent(down));
+		layer.dispatchTouchEvent(move);
 	}
 
 	@Test
@@ -135,6 +179,39 @@
 		}
 		// Using a dye closes the hair chooser.
 		assertEquals(View.GONE, activity.hairChooser.getVisibility());
+	}
+
+	@Test
+	public void undoStepsBackThroughDyesBeforeTakingTheHairOff() throws Exception {
+		startWithPhoto();
+		ViewGroup dyes = page(1);
+		click(R.id.phs_btn_curler);
+		tapHairItem(3);
+		assertEquals(2, undoCount());
+		for (int i = 0; i < 3; i++) {
+			dyes.getChildAt(i).performClick();
+			settle(100);
+		}
+		// The hair is entry 2, and each of the three dyes adds one more.
+		assertEquals(5, undoCount());
+		ShadowToast.reset();
+		for (int expected = 4; expected >= 2; expected--) {
+			click(R.id.ss_btn_undo);
+			assertEquals(expected, undoCount());
+			// Taking back a dye leaves the hair itself on the photo.
+			assertEquals(1, activity.glView.jniIsHairSet());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		click(R.id.ss_btn_undo);
+		assertEquals(1, undoCount());
+		assertEquals(0, activity.glView.jniIsHairSet());
+		// With the hair undone, dyes are refused again and the count stays at the model's entry.
+		dyes.getChildAt(0).performClick();
+		settle(100);
+		assertEquals(DYE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, undoCount());
+		click(R.id.ss_btn_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -223,8 +300,7 @@
 
 		thumb.performClick();
 		settle(100);
-		Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		activity.paintingLayout.drawTo(new Canvas(layer));
+		Bitmap layer = layerBitmap();
 		assertEquals(accCentre, layer.getPixel(w / 2, h / 2));
 		// The accessory is placed at the centre of the painting layer, and the layer stays
 		// transparent at the corner.
@@ -258,18 +334,8 @@
 	public void makeupSwatchReachesRendererAndCloseReturnsToMain() throws Exception {
 		startWithPhoto();
 		// The chooser is made visible directly, and tab 1 is then opened.
-		activity.makeupChooser.setVisibility(View.VISIBLE);
+		View swatch = makeupSwatch();
 		ViewGroup tabs = (ViewGroup) activity.makeupChooser.getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		ViewGroup row = (ViewGroup) ((ViewGroup) activity.makeupChooser.getChildAt(1)).getChildAt(0);
-		View swatch = null;
-		// The first child with a click listener is taken as the swatch, skipping any that only
-		// decorate the row.
-		for (int i = 0; swatch == null; i++) {
-			if (row.getChildAt(i).hasOnClickListeners()) {
-				swatch = row.getChildAt(i);
-			}
-		}
 		int before = undoCount();
 		swatch.performClick();
 		settle(100);
@@ -282,6 +348,24 @@
 	}
 
 	@Test
+	public void makeupSwatchIsTakenBackByUndo() throws Exception {
+		startWithPhoto();
+		View swatch = makeupSwatch();
+		int before = undoCount();
+		swatch.performClick();
+		settle(100);
+		assertEquals(before + 1, undoCount());
+		ShadowToast.reset();
+		click(R.id.ss_btn_undo);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, undoCount());
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+		// The makeup sat on the model's single entry, so nothing is left to undo.
+		click(R.id.ss_btn_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void undoTakesBackHairAndSaysNothingToUndoAtTheModel() throws Exception {
 		startWithPhoto();
 		ShadowToast.reset();
@@ -306,22 +390,29 @@
 	@Test
 	public void brushStrokeEndsAtTheCurrentTouchAfterItsHistorySamples() throws Exception {
 		startWithPhoto();
-		// Sets the menu to the painting mode this stroke needs.
-		activity.onMenuChanged(activity.menuPopup, false, 2, 0);
-		ViewGroup layer = activity.paintingLayout;
-		float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 100, cy, 0);
-		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx - 60, cy, 0);
-		// addBatch turns the move's first point, at cx - 60, into a history sample and makes cx +
-		// 60 the current point. Only the stroke out to the current touch crosses the centre.
-		move.addBatch(20, cx + 60, cy, 1, 1, 0);
-		assertTrue(layer.dispatchTouchEvent(down));
-		layer.dispatchTouchEvent(move);
-		int w = activity.model.getWidth(), h = activity.model.getHeight();
-		Bitmap painted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		activity.paintingLayout.drawTo(new Canvas(painted));
+		// cx - 60 becomes a history sample and cx + 60 the current point. Only the stroke out to
+		// the current touch crosses the centre.
+		stroke(-60, 60);
+		Bitmap painted = layerBitmap();
 		// A black centre pixel shows the stroke was drawn through the current touch and not just
 		// through the history samples.
-		assertEquals(Color.BLACK, painted.getPixel(w / 2, h / 2));
+		assertEquals(Color.BLACK, painted.getPixel(painted.getWidth() / 2, painted.getHeight() / 2));
+	}
+
+	@Test
+	public void brushStrokeStoppingShortOfTheCentreLeavesItClear() throws Exception {
+		startWithPhoto();
+		// Every point stays left of the centre: cx - 80 as a history sample and cx - 60 as the
+		// current touch.
+		stroke(-80, -60);
+		Bitmap painted = layerBitmap();
+		int mx = painted.getWidth() / 2, my = painted.getHeight() / 2;
+		assertEquals(0, Color.alpha(painted.getPixel(mx, my)));
+		// The stroke was still drawn: some pixel left of the centre on the middle row is black.
+		boolean inked = false;
+		for (int x = 0; x < mx && !inked; x++) {
+			inked = painted.getPixel(x, my) == Color.BLACK;
+		}
+		assertTrue(inked);
 	}
 }
